The meter's clock is set from a date that the caller stores before the write command runs. If the command waits in the queue behind other commands, the meter gets a time that is already stale by the length of that wait.

Callers should be able to ask for the system clock to be read at the moment the write actually executes. The existing behaviour must stay the default.

Today `currentTimeWriter.execute` reads the `date` field and hands it to `NiproDate.setDate` before calling `writeCharacteristic`. The program calls `setDate(new Date())` while it sets up the device and then passes the writer on to be run. That means the value is captured when the command is queued, not when it is sent. Any delay in between ends up as a fixed offset on the meter's clock: queueing, service discovery of other services, and earlier reads or writes on the same gatt. For a command whose whole purpose is to synchronise time, the late capture is a real gap.

I want an opt-in switch on the service, `setUseCurrentTimeOnWrite(boolean)`, backed by a boolean field that defaults to false. In `execute` I resolve the value once into a local `writeDate`. It is `new Date()` when the switch is on and the stored `date` otherwise. The null check, the `NiproDate.setDate` call and the write then all use that local. I could have had callers call `setDate` again right before running the command, but the command is handed off and executes later from the queue, so the caller has no hook at that moment. Resolving the value inside `execute` is the only point that is truly "now". I keep it a flag rather than replacing the stored-date behaviour, so callers that want to set a specific date, such as a test date, still can.

There are a few edge cases. With the switch on, `writeDate` is never null, so the write goes out even if `setDate` was never called; the "no date" branch can then only be reached with the switch off. Like `date`, the flag lives on the per-address instance that is never cleared, so it carries over to later connections of the same device. I say so in the field's comment. The header comment claims that `setDate` stores the value the writer sends, which is no longer always true, so I amend it. The release paths, the zeroed 7-byte buffer and the `onCharacteristicWrite` handling stay exactly as they are.

For an example, suppose a caller stores 10:00:00 and the command runs four seconds later at 10:00:04. Under the present lines the meter receives 10:00:00 in both cases. Under the new lines it still receives 10:00:00 by default, and 10:00:04 with the switch turned on, to whatever resolution the 7-byte encoding keeps. If `date` is null, the present code logs "no date" and releases. The new code does the same with the switch off, and with the switch on it writes the current time.

A test should check three things. With the flag false, the characteristic bytes match the stored date. With the flag true, the bytes reflect a time no earlier than the moment `execute` began, even when a much older date was stored. With the flag true and no date stored, `writeCharacteristic` is still called.

@@ -2,7 +2,8 @@
  * Sets the clock of the same meter by writing a date to one characteristic of a vendor time
  * service. getInstance keeps one object per device address, initialize binds it to a connected
  * gatt and finds the characteristic, and setDate stores the value that currentTimeWriter sends
- * when it executes. The command ends when the write acknowledgement for that characteristic
+ * when it executes, unless the writer has been told to read the system clock at that moment
+ * instead. The command ends when the write acknowledgement for that characteristic
  * arrives, or at once if nothing can be written.
  */
 package jp.co.talratec.ble.service;
@@ -33,18 +34,26 @@
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic chrCurrentTime;
     private Date date;
+    /**
+     * When true, currentTimeWriter sends the system clock as read at the moment it executes
+     * instead of the stored date. Like the date, it carries over to later connections.
+     */
+    private boolean useCurrentTimeOnWrite;
 
     private BleCommand currentTimeWriter = new BleCommand() {
         @Override
         protected void execute() {
             LogUtil.logDebug();
-            if (date != null) {
+            // Reading the clock here keeps time spent waiting in the command queue from ending up
+            // as an offset on the meter.
+            Date writeDate = useCurrentTimeOnWrite ? new Date() : date;
+            if (writeDate != null) {
                 // Gives the characteristic a zeroed 7-byte value for NiproDate.setDate to fill in
                 // from offset 0.
                 chrCurrentTime.setValue(new byte[7]);
                 // A failure is only logged; the write below still goes out with whatever bytes the
                 // buffer holds.
-                if (!NiproDate.setDate(chrCurrentTime, date, 0)) {
+                if (!NiproDate.setDate(chrCurrentTime, writeDate, 0)) {
                     LogUtil.logError("failed to setDate");
                 }
 
@@ -95,6 +104,10 @@
         this.date = date;
     }
 
+    public void setUseCurrentTimeOnWrite(boolean useCurrentTimeOnWrite) {
+        this.useCurrentTimeOnWrite = useCurrentTimeOnWrite;
+    }
+
     public static NiproTimeAndAlarmSettingService getInstance(BluetoothDevice device) {
         LogUtil.logDebug();
 
